Tray icons look worse than they should. Transparent areas of the supplied icon images show up as a black square in the tray. When no image matches the tray size exactly, the largest image is chosen even when a closer one exists, so a 16x16 tray given 24x24 and 32x32 images shrinks the 32x32 one. The shrinking is also unfiltered, so edges come out jagged. The tray icon should keep the images' transparency, start from the image that needs the least scaling, and scale it smoothly. Animation, busy dots and highlighting must behave as they do now.

Every picture the tray shows passes through two static helpers, buildTrayImage and renderBestIcon, and then through redraw, which paints a fresh frame on each tick. At each of these stages the current code makes the image worse, and the faults build on each other.

renderBestIcon chooses one ImageIcon from the set and copies it into a BufferedImage of type TYPE_INT_RGB. That buffer has no alpha channel and starts out black, so every transparent or partly transparent pixel of the source is blended onto black. buildTrayImage then wraps that opaque copy in a TexturePaint anchored to a rectangle of the tray size and fills the whole ARGB target with it. The target can hold alpha, but the texture is fully opaque, so nothing stays transparent. Finally, redraw builds each frame as TYPE_INT_RGB and draws the base image over it. Any of these three stages alone would lose the alpha channel, so all three have to change together or the fix does nothing.

The selection rule causes the second problem. The loop takes the first exact match. Otherwise it replaces the current choice whenever a later image is wider or taller. In practice that means it ends up with the largest image, or close to it, whatever the tray size. For a 16x16 tray with 32x32 and 24x24 images it picks 32x32 in either order. Shrinking by half throws away more detail than shrinking by a third, and the result also depends on the order the set yields its items in some mixed-size cases.

The third problem is quality. TexturePaint scales the source into the anchor rectangle, but the graphics only sets an antialiasing hint, and that hint does not affect image sampling. With no interpolation hint the texture is most likely sampled nearest-neighbour, which gives the stair-stepped edges of an unfiltered downscale.

For selection I want a rule that does not depend on iteration order except to break ties. An exact size match still wins immediately, as it does now. Otherwise I prefer the smallest image, by area, that is at least as large as the tray in both dimensions, because downscaling from the nearest larger size keeps the most detail. Only when every image is smaller in some dimension do I fall back to the largest one by area. Ties keep the first image seen, because the comparisons are strict. With the same 16x16 tray and images of 32x32 and 24x24, the new rule picks 24x24 whichever comes first. For images of 48x48 and 12x12 both the old rule and the new one pick 48x48. For 12x12 and 20x10 the new rule picks 20x10, which has the larger area (200 against 144), while the old rule picks whichever of the two comes last.

An ImageIcon whose image failed to load reports a width and height of -1. Under the old loop such an entry only survived if every entry was like that, since any valid size replaced it. I keep that behaviour explicit by skipping non-positive sizes. If nothing usable remains, I use the first image, and creating its copy rejects the size just as today. I could throw a Preconditions failure instead, but that would change the exception callers see, and I don't want that.

For scaling I considered adding an interpolation hint to the existing TexturePaint fill. A single bilinear pass from a much larger image still skips source pixels once the ratio passes two, though, so the result aliases anyway. The standard cure is to halve the image with bilinear filtering for as long as it stays at least as large as the target in both dimensions, then do one final bilinear draw to the exact size. So buildTrayImage now draws an already-scaled ARGB image with plain drawImage, and the TexturePaint and Rectangle2D imports go away. The scaling lives in two small helpers: one that loops over the halvings, and one that draws a source into a new ARGB image of a given size with bilinear interpolation and the quality rendering hint.

Tracing a few sizes for a 16x16 target shows how the loop behaves. From 64x64 it halves to 32x32, then to 16x16. The next halving would give 8, which is below 16, so the loop stops, and because the size already matches, no final draw is needed. From 24x24 no halving applies, since 12 is below 16, so a single bilinear draw goes from 24 to 16. From 64x32 it halves once to 32x16, stops because 8 is below 16, and makes one final draw to 16x16. The image still stretches to fill the tray as before. Tray icons must be exactly the reported size, so keeping the aspect ratio is not what I want here. When the source already has the target size, the helper returns it unchanged. Enlarging a small image also goes through the final bilinear draw, which is smoother than the old nearest-pixel texture.

renderBestIcon still copies the chosen icon at its own size, but into TYPE_INT_ARGB. A fresh ARGB buffer is fully transparent, so the copy keeps the source's alpha exactly. The overlay branch in buildTrayImage, and the antialiasing hints around it, stay as they are. The overlay is still drawn stretched on top when it is not null.

In redraw the frame becomes TYPE_INT_ARGB. It starts fully transparent, and both the plain and the highlighted image are now ARGB of the tray size, so drawing either one leaves transparent regions transparent. The dot frames from createDotFrame are already transparent except for the dots, so the busy animation composites the same way as before. The dots may now sit over a transparent background instead of a black one, which is the intended look. The frame and image choice, the timer handling and the pending-stop logic are not touched, and the icon passed to createTrayIcon at construction is simply the new ARGB icon.

The comments need to follow the code. The buildTrayImage doc no longer describes a texture. The renderBestIcon doc gets the new rule and a corrected example. The comment in redraw about an opaque frame that the base fills completely becomes false and must be reworded. I also extend the class header comment with a sentence on how the images are made, because it is the overview readers start from.

Some trays probably ignore alpha, in which case transparent pixels would show whatever the platform puts behind the icon. That is still better than a painted black square, and it is the platform's choice rather than ours. Memory is not a concern: the halving steps create a few small temporary images once, at construction, and redraw allocates the same one frame per tick as before.

A test should pin down several things. For a 16x16 size, sets of {32x32, 24x24} and {24x24, 32x32} must both give a 24x24 source, and an exact 16x16 entry must win over both. A source whose corner pixels have alpha 0 must still have alpha 0 at the same corners after buildTrayImage. A 64x64 image of one solid colour scaled to 16x16 must give exactly 16x16 in that colour. And a frame produced by redraw while idle must keep transparent pixels where the icon is transparent.

@@ -5,7 +5,9 @@
  * plus a moving row of dots and sets it on the tray icon. setActive, beginBusy and endBusy change
  * the shared state under the object's lock, either starting the timer or setting a pending stop
  * that the next redraw carries out. create builds the icon, attaches a converted popup menu and
- * adds it to the tray, returning null if adding fails.
+ * adds it to the tray, returning null if adding fails. The plain and highlighted images are each
+ * made from the source that scales best to the tray size, filtered while scaling, and keep their
+ * transparency in every frame.
  */
 package talvatra;
 
@@ -17,10 +19,8 @@
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.RenderingHints;
-import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -228,8 +228,9 @@
       busy = busyCount > 0;
     }
 
-    // A new opaque frame is made per tick, and the base image fills it completely.
-    final BufferedImage iconFrame = new BufferedImage(trayIconSize.width, trayIconSize.height, BufferedImage.TYPE_INT_RGB);
+    // A new frame is made per tick. It starts fully transparent and the base image is drawn over
+    // it, so pixels the icon leaves transparent stay transparent in the tray.
+    final BufferedImage iconFrame = new BufferedImage(trayIconSize.width, trayIconSize.height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D iconGraphics = iconFrame.createGraphics();
 
     try {
@@ -277,8 +278,9 @@
   }
 
   /**
-   * The chosen source image becomes a texture anchored to a rectangle of the target size, so it is
-   * scaled to fill the tray size. An overlay, when not null, is drawn stretched on top.
+   * The chosen source image is scaled to the tray size with bilinear filtering, in halving steps
+   * while it is at least twice as large, and drawn onto a transparent image of that size. An
+   * overlay, when not null, is drawn stretched on top.
    */
   private static Image buildTrayImage(final Set images, final Image overlay, final Dimension size) {
     final BufferedImage rendered = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -286,10 +288,9 @@
     try {
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      final BufferedImage base = renderBestIcon(images, size);
-
-      graphics.setPaint(new TexturePaint(base, new Rectangle2D.Float(0, 0, size.width, size.height)));
-      graphics.fillRect(0, 0, size.width, size.height);
+      final BufferedImage base = scaleImage(renderBestIcon(images, size), size);
+
+      graphics.drawImage(base, 0, 0, null);
 
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -304,35 +305,59 @@
   }
 
   /**
-   * Example: for a 16x16 tray with images of 32x32 and then 24x24, no size matches. The 32x32
-   * image is taken first, and the smaller one does not replace it. The chosen image is copied into
-   * an opaque RGB image at its own size.
+   * Picks the source image that scales best to the tray size. The first image exactly matching
+   * the size wins. Otherwise the smallest image, by area, that is at least as large as the tray in
+   * both dimensions is taken, because shrinking from the nearest larger size keeps the most detail.
+   * Only when every image is smaller in some dimension is the largest one, by area, taken. Ties
+   * keep the image seen first, and images without a valid size are skipped.
+   * Example: for a 16x16 tray with images of 32x32 and 24x24, in either order, the 24x24 image is
+   * taken. The chosen image is copied into a transparent ARGB image at its own size, so its alpha
+   * channel is kept.
    */
   private static BufferedImage renderBestIcon(final Set images, final Dimension size) {
-    /*
-    Uses the first image exactly matching the size, if available,
-    otherwise an image that is not smaller in any dimension than the others seen before it.
-    */
-
-    ImageIcon icon = null;
+    ImageIcon exact = null;
+    ImageIcon smallestLarger = null;
+    ImageIcon largestSmaller = null;
 
     for (Iterator iter = images.iterator(); iter.hasNext();) {
-      ImageIcon current = (ImageIcon)iter.next();
+      final ImageIcon current = (ImageIcon)iter.next();
 
       final int width = current.getIconWidth();
       final int height = current.getIconHeight();
 
+      // An image that failed to load reports a size below one and cannot be drawn.
+      if (width <= 0 || height <= 0) {
+        continue;
+      }
+
       if (width == size.width && height == size.height) {
-        icon = current;
+        exact = current;
         break;
       }
 
-      if (icon == null || icon.getIconWidth() < width || icon.getIconHeight() < height) {
-        icon = current;
-      }
-    }
-
-    final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+      if (width >= size.width && height >= size.height) {
+        if (smallestLarger == null || area(current) < area(smallestLarger)) {
+          smallestLarger = current;
+        }
+      } else if (largestSmaller == null || area(current) > area(largestSmaller)) {
+        largestSmaller = current;
+      }
+    }
+
+    final ImageIcon icon;
+    if (exact != null) {
+      icon = exact;
+    } else if (smallestLarger != null) {
+      icon = smallestLarger;
+    } else if (largestSmaller != null) {
+      icon = largestSmaller;
+    } else {
+      // No image has a usable size; the first one is used, and creating its copy below rejects
+      // the size.
+      icon = (ImageIcon)images.iterator().next();
+    }
+
+    final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     final Graphics2D graphics = image.createGraphics();
 
     try {
@@ -342,6 +367,50 @@
     }
 
     return image;
+  }
+
+  private static long area(final ImageIcon icon) {
+    return (long)icon.getIconWidth() * icon.getIconHeight();
+  }
+
+  /**
+   * Scales source to size. While the image stays at least as large as size in both dimensions
+   * after halving, it is halved with bilinear filtering, so no step skips source pixels; one final
+   * bilinear draw then reaches the exact size. For a 64x64 source and a 16x16 size the steps are
+   * 32x32 and 16x16; for 24x24 there is only the final draw. A source already of that size is
+   * returned unchanged.
+   */
+  private static BufferedImage scaleImage(final BufferedImage source, final Dimension size) {
+    BufferedImage current = source;
+    int width = source.getWidth();
+    int height = source.getHeight();
+
+    while (width / 2 >= size.width && height / 2 >= size.height) {
+      width /= 2;
+      height /= 2;
+      current = drawScaled(current, width, height);
+    }
+
+    if (width != size.width || height != size.height) {
+      current = drawScaled(current, size.width, size.height);
+    }
+
+    return current;
+  }
+
+  private static BufferedImage drawScaled(final Image source, final int width, final int height) {
+    final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = scaled.createGraphics();
+
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return scaled;
   }
 
   private static Object createTrayIcon(final Image image) {
